Downloading a new APK currently gives the calling activity no sign of progress. The file is written in one blocking step and then the installer opens. For a large package the user sees nothing until it finishes. Callers that want it should be able to receive progress updates (bytes done and total size) on the UI thread. Existing callers must keep working unchanged.

Today `startDownload` builds a request for the file under the H5 server path and enqueues it. In `onResponse` it copies the whole body into the target file with a single `sink.writeAll(response.body().source())`, then closes the sink. That call reads the entire stream internally and only returns when the body is exhausted. Nothing in between can observe how far the copy has gone. The activity only finds out the download is done when the installer intent is started, so a progress bar cannot be driven from anything this service exposes.

I want an optional callback that reports the byte count written so far and the total size. It should run on the activity's UI thread, since that is where a progress bar lives, and the service already posts the install intent with `activity.runOnUiThread`. I'll declare the callback as a small interface on the service itself rather than inside `DownLoadBinder`: that binder is an inner class, and before Java 16 an inner class cannot hold a member interface. `startDownload(fileName, activity)` keeps its exact signature and simply delegates with a null listener, so the caller that binds the service today still compiles and behaves the same. The new three-argument overload holds the real logic. I prefer this to a setter on the binder, because a setter would be shared state that leaks across downloads, much like `call` already is.

To observe progress I replace `writeAll` with an explicit loop. It reads up to 8192 bytes at a time into `sink.buffer()`, calls `emitCompleteSegments()` so the data is flushed to the file as it goes, and adds the returned count to a running total. The loop stops when `read` returns -1, and then the sink is closed as before. The total comes from `response.body().contentLength()`, which OkHttp returns as -1 when the server sends no length. I pass that through unchanged and document it, so the listener can show an indeterminate state. The copy needs `BufferedSource`, so that import comes along.

Some edge cases. With a null listener no runnables are posted, and the loop writes the same bytes the old `writeAll` did. Each progress report captures `downloaded` in a final local, because the loop variable changes after posting. All reports are posted before the install intent, in order, and on the same UI thread, so the last progress call always precedes the installer opening. If the call is cancelled mid-copy, `read` throws just as `writeAll` would have, and, as before, OkHttp does not pass an exception thrown from `onResponse` to `onFailure`. Posting once per chunk can queue many runnables on a fast connection. That is acceptable for now, but it is worth keeping in mind.

As an example, take a 4194304-byte APK served with Content-Length. Under the present code the activity gets no callbacks. Under the new code, a listener sees increasing `downloaded` values ending at 4194304, with `total` 4194304 on every call, followed by the installer. A chunked response yields the same final count with `total` -1. A test should check that the final reported value equals the file length, and that the two-argument call writes an identical file.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -44,12 +45,31 @@
         return binder;
     }
 
+    /**
+     * 下载进度回调，在UI线程调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，服务器未给出长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public class DownLoadBinder extends Binder {
 
         /**
          * 从H5服务器下载 fileName，完成后在 activity 中打开安装界面
          */
         public void startDownload(final String fileName, final Activity activity) {
+            startDownload(fileName, activity, null);
+        }
+
+        /**
+         * 从H5服务器下载 fileName，下载过程中通过 listener 报告进度，完成后在 activity 中打开安装界面
+         */
+        public void startDownload(final String fileName, final Activity activity,
+                                  final ProgressListener listener) {
             // The URL is the server_h5 string resource followed by /static/aqhapp/ and the file
             // name.
             Request request = new Request.Builder()
@@ -79,8 +99,24 @@
                         dir = getFilesDir();
                     }
                     File apk = new File(dir, fileName);
+                    final long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
                     BufferedSink sink = Okio.buffer(Okio.sink(apk));
-                    sink.writeAll(response.body().source());
+                    long downloaded = 0;
+                    long read;
+                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        sink.emitCompleteSegments();
+                        downloaded += read;
+                        if (listener != null) {
+                            final long current = downloaded;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(current, total);
+                                }
+                            });
+                        }
+                    }
                     sink.close();
                     response.close();
 
